A voice reply that lists folder documents shows every document as its own card, however many there are. A long result therefore pushes the rest of the conversation off the screen, and there is no way to shorten it. Long lists should start folded to the first five documents, followed by a last row that gives the total and lets the user expand the list or fold it again. Lists of six or fewer should look as they do today, tapping a document must still open that same document, and a holder reused for another message should start folded.

In onBind, the list of cards is filled by a forEach over message.folderDocs, with no upper bound. Every document becomes one InfoCard, and the finished list goes straight into a new ListAdapter. The height of the message is therefore decided entirely by the length of folderDocs. For a chat screen this is awkward, because one broad query can produce a reply that is taller than the screen, and the user has to scroll past all of it to reach the neighbouring messages.

The cards are also the way to open a document, since onItemClick posts folderDocs[position] to the EventBus. Simply cutting the list off would make the remaining documents unreachable from this message. What is needed is a shorter first view with a way to reach the rest in place. I fold the list to five documents and add one extra row at the end that switches between the folded and the full list.

The extra row can be an ordinary InfoCard in the same adapter. The layout already renders a head and a body, so the row can carry 展开全部 or 收起 as its head and the total number of documents as its body. A separate button below the list would need a new view in the layout file, and that reaches beyond this class for no gain. Using a row also means that the existing row-click listener delivers the tap, so no second listener is needed.

The threshold needs some care. If folding started at six documents, the folded view would hold five cards plus the extra row, which makes six rows, exactly as many as showing all the documents. The user would lose a document and gain no space. I therefore fold only when the count is greater than FOLDED_DOC_COUNT + 1, so seven is the smallest count that folds. A list of six or fewer gets no extra row and keeps its present cards.

Take a message with twelve documents. Today it produces twelve cards at positions 0 to 11. With the new code, visibleDocCount returns 5, so the list holds the first five documents at positions 0 to 4 and the extra row at position 5, which reads 展开全部 and 共12个文档. After a tap on that row the count becomes 12, so the list has thirteen rows, and the one at position 12 reads 收起. With six documents, both the present and the new code give six cards and nothing else.

The click handler has to know about the extra row, because folderDocs[position] would otherwise be wrong for it. In the folded example, position 5 would open the sixth document, and in the expanded example, position 12 would be past the end of the list. I compare the position with visibleDocCount before the lookup. Anything at or beyond that count is the extra row and toggles the list. Smaller positions still map directly into folderDocs, because take keeps the documents in their order from the start of the list.

The expanded state belongs to a message, while the holder is reused for different messages. A plain boolean in the holder would leak the expanded state of one message into the next. I store the expanded VoiceSession itself and compare it by identity, so the state applies only to the object it was set for. When onBind receives another message, the reference is cleared, which also means that the holder does not keep an old session alive. Identity is the right comparison here, as it does not depend on how VoiceSession defines equality.

This choice has a limit that I accept. If an expanded message scrolls away and its holder is bound to something else, the message comes back folded. Remembering it for longer would need state shared between holders, with some rule for when to drop it, and that is a lot of machinery for a choice the user can repeat with one tap. A rebind of the same object in the same holder keeps the list expanded.

To redraw after a toggle, I call onBind again with the same message. It already rebuilds the rows and installs a fresh adapter, and setting the same handlers a second time does no harm. Setting a new adapter on a RecyclerView also requests a layout, so the list is measured again at its new height. Changing the rows inside the existing adapter would rely on how ListAdapter reports changes, which I would have to check first. The row tap is delivered as a click and not during a layout pass, so replacing the adapter at that point is safe.

Other code should not be affected. VoiceHelperActivity refers to the holder only by its class, and the constructor still takes a single View. The event posted for a document row is still the element of folderDocs itself. The comment at the top of the file does need correcting, because it says that all handlers only post events, and the toggle row changes the holder's own display instead.

Tests should pin down the boundary and the mapping of positions. Counts of zero, six and seven should give zero, six and six rows when folded, and a null folderDocs should still give an empty list. For twelve documents, a tap on position 4 should post the fifth document, while a tap on position 5 should post nothing and expand the list to thirteen rows. After that, position 5 should post the sixth document and position 12 should fold the list again. Finally, binding an expanded holder to a second long message should show that message folded.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing message listing folder documents as cards labelled with a "[文档]" prefix.
+ * A long list starts folded to its first documents, and an extra last row expands or folds it.
  * Each bind rebuilds the cards from folderDocs and installs a new ListAdapter with separators
- * hidden. It then wires the long-press, edit and row-click handlers. All handlers only post events
- * to the default EventBus, so a subscriber elsewhere performs the actual action.
+ * hidden. It then wires the long-press, edit and row-click handlers. A tap on the extra row changes
+ * the list in place. All other handlers only post events to the default EventBus, so a subscriber
+ * elsewhere performs the actual action.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -25,6 +27,18 @@
  * 文档ViewHolder
  */
 class DirectoryItemViewHolder(itemView: View) : MessageHolders.OutcomingTextMessageViewHolder<VoiceSession>(itemView) {
+    companion object {
+        /**
+         * 折叠时显示的文档数量
+         */
+        private const val FOLDED_DOC_COUNT = 5
+    }
+
+    /**
+     * 当前已展开的消息，为null时列表处于折叠状态
+     */
+    private var expandedMessage: VoiceSession? = null
+
     /**
      * 显示列表内容的RecyclerView
      */
@@ -47,16 +61,28 @@
 
     /**
      * Each call creates a fresh adapter, so recycled holders cannot keep stale rows. A null
-     * folderDocs produces an empty list.
+     * folderDocs produces an empty list. A holder that moves on to another message starts folded,
+     * while a rebind of the same message keeps its expanded state.
      */
     override fun onBind(message: VoiceSession) {
+        if (expandedMessage !== message) {
+            expandedMessage = null
+        }
         // 数据项
         val list = ArrayList<InfoCard>()
         // 填充显示的数据信息
-        message.folderDocs?.forEach {
+        val docCount = message.folderDocs?.size ?: 0
+        val visibleCount = visibleDocCount(message)
+        message.folderDocs?.take(visibleCount)?.forEach {
             // Each card shows the prefixed document name as its head and the creator name as its
             // body.
             list.add(InfoCard("[文档]" + it.folderDocName, it.createEmpName, -1))
+        }
+
+        // 末行用于展开或收起列表
+        if (isFoldable(docCount)) {
+            val title = if (visibleCount < docCount) "展开全部" else "收起"
+            list.add(InfoCard(title, "共${docCount}个文档", -1))
         }
 
         adapter = ListAdapter(context, list, R.layout.adapter_voicehelper_content, BR.item)
@@ -70,6 +96,31 @@
         recyclerView.setOnLongClickListener { v: View -> onMessageLongClick(message, v) }
         editView.setOnClickListener { view: View -> onEditClick(message, view) }
         adapter?.setOnItemClickListener { view: View?, position: Int -> onItemClick(message, view, position) }
+    }
+
+    /**
+     * Folding a single document away would save no space, because the extra row takes its place.
+     */
+    private fun isFoldable(docCount: Int): Boolean {
+        return docCount > FOLDED_DOC_COUNT + 1
+    }
+
+    /**
+     * 当前显示的文档数量，不包括末行
+     */
+    private fun visibleDocCount(message: VoiceSession): Int {
+        val docCount = message.folderDocs?.size ?: 0
+        val folded = isFoldable(docCount) && expandedMessage !== message
+        return if (folded) FOLDED_DOC_COUNT else docCount
+    }
+
+    /**
+     * 展开或收起文档列表
+     */
+    private fun toggleExpanded(message: VoiceSession) {
+        expandedMessage = if (expandedMessage === message) null else message
+        // The rebind installs a new adapter, so the RecyclerView is measured at its new height.
+        onBind(message)
     }
 
     /**
@@ -95,6 +146,11 @@
     private fun onItemClick(message: VoiceSession, view: View?, position: Int) {
         val folderDocs = message.folderDocs
         if (folderDocs != null) {
+            // The extra row comes right after the visible documents and stands for no document.
+            if (position >= visibleDocCount(message)) {
+                toggleExpanded(message)
+                return
+            }
             // The position maps straight into folderDocs because the cards follow the same order.
             // The VoiceFolderDocInfo itself is posted.
             EventBus.getDefault().post(folderDocs[position])
